On the singer category screen, every key typed on the T9 keyboard sends a new singer-list request straight away, so a quick run of keys sends a burst of requests for prefixes the user has already passed. The count label also takes whichever answer arrives last, so a slow answer for an older prefix can overwrite the total for the current one. The screen should wait until typing pauses briefly and send only the latest text. The label should only show the total for the most recently requested text, so it always matches what is on the keyboard.

The screen wires its T9 view to a TextWatcher, and onTextChanged calls requestData with the whole current text on every change. requestData asks the list view for page 1 of that key and hands it an APICallback. On success the callback writes searchInfo.total into the count label, and on failure or a null result it writes 0. Nothing links a callback to the key that produced it, and nothing holds back the next request while the user is still typing.

That causes two problems. The first is volume. Typing three digits quickly sends three requests, and the first two are useless by the time their answers come back. The second is correctness of the label. Each callback calls setSizeTx without checking its key, so the label shows whatever answered last, not whatever was asked last. Nothing in the request path orders the answers. Suppose the user types "5" and then "56". The answer for "56" comes back first with total 3, and the answer for "5" comes back later with total 40. The label then reads 40 while the keyboard shows "56".

I want to fix both with two small mechanisms that serve the same goal, which is that the label matches the keyboard. For the volume, I delay the request until typing pauses. onTextChanged stores the current text in a pending field, removes any delayed request still waiting on a Handler, and posts a new one after a short delay. When the Runnable fires, it calls requestData with the pending text. I pick 300 ms and keep it as a named constant. That is short enough that the list still feels live on a remote-control keyboard and long enough to absorb a burst of key presses. For the stale answers, requestData records the key it is about to send as the latest key. Each callback captures its own key, which now has to be final for the anonymous class, and returns early when that key no longer equals the latest one. A helper compares the two and treats a null key safely, because requestData is public and could be called with null.

I considered two other approaches. Debouncing alone would cut most of the bursts, but it would not stop a slow answer from overtaking a faster one once two requests really are in flight, for example after a pause longer than the delay. Dropping stale answers alone would fix the label but still send every intermediate prefix. Each mechanism covers a hole the other leaves, so I want both. I also considered cancelling the earlier request itself, but the only handle this class has is requestSingerListData on the list view, which returns nothing here. Whether the list view discards outdated pages for its own items still has to be checked. This class can only guard the label it owns.

The same example shows the result. If "5" and "56" are typed within 300 ms, only "56" is sent and the label shows 3. If the user pauses after "5", both are sent. mLatestKey becomes "56" when the second one goes out, so the late answer for "5" is ignored and the label keeps 3. A failure for an outdated key is ignored in the same way, so a dropped "5" request cannot reset the label to 0 while "56" is still pending.

initData still calls requestData("") directly, with no delay, so the first request and the "0" shown before it answers behave as they do today. Between the first key press and the first delayed request firing, mLatestKey is still "", so a late answer for the empty key is still applied. That is correct, because nothing newer has been sent yet. Once the Runnable fires, that answer no longer matches and is dropped.

The Handler is created with the no-argument constructor as a field initializer. Activities are constructed on the main thread, so it posts to the main looper, and the Runnable can touch the views. A delayed request must not fire after the activity is gone, because it would call into a list view whose screen has been torn down. onDestroy therefore removes the pending Runnable before calling super.onDestroy. Answers that arrive after destruction are already possible today. The key check does not change that, and I leave it alone because guarding against use after destroy is outside this task.

The header comment says every text change requests again with the whole current text, and the comment in onTextChanged promises that typing A then B sends requests for "A" and then "AB". Both become false, so I rewrite them to describe the pause and the replacement of a waiting request. The comment in requestData gains a note that only answers for the latest key update the label. The Handler import is the only new import.

Nothing outside the class changes shape. startMe, SINGER_INFO, the layout, and the public signatures of requestData and setSizeTx stay the same. SingerFragment keeps calling startMe with an info object, and the Robolectric test keeps building the activity with the extra and calling setup. Its initial empty-key request is unchanged.

A test should type into the T9 view and check that no request goes out until the main looper has advanced past the delay. It should type two keys inside the delay and check that one request goes out with the combined text. It should also deliver the callbacks for "5" and "56" in reverse order and check that the label ends on the total for "56". A last case should destroy the activity with a request still pending and check that it never fires.

@@ -1,9 +1,11 @@
 /*
  * Lists the singers of one category and filters them with a T9 keyboard. startMe sends a
  * SingerSortInfo as a serializable extra; initData reads it back, sets the list's type, head image
- * and name, then requests the list with an empty key. Every text change in the T9 view requests
- * again with the whole current text. Both callbacks only update the count label, which falls back
- * to 0 on failure or a null result.
+ * and name, then requests the list with an empty key. Every text change in the T9 view schedules
+ * a request with the whole current text; it is sent once typing pauses for TYPING_DELAY_MS, and a
+ * newer change replaces a request still waiting. Both callbacks only update the count label, which
+ * falls back to 0 on failure or a null result, and only for the latest key sent; answers for any
+ * older key are ignored.
  */
 package com.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +40,21 @@
 	TextView mSingerName;
 	TextView mSingerSize;
 	KeyboardT9View mT9View;
+
+	/** Typing pause, in milliseconds, before the typed key is sent. */
+	private static final long TYPING_DELAY_MS = 300;
+	private final Handler mHandler = new Handler();
+	/** The key of the latest request sent; answers for any other key are dropped. */
+	private String mLatestKey;
+	/** The key waiting to be sent once typing pauses. */
+	private String mPendingKey = "";
+	private final Runnable mDelayedRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			requestData(mPendingKey);
+		}
+	};
 
 	public static void startMe(Context mContext, SingerSortInfo info) {
 
@@ -100,9 +118,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each change sends the full text, so typing A then B sends requests for "A" and then
-			// "AB".
-			requestData(s.toString());
+			// Each change schedules the full text and replaces a request still waiting, so typing
+			// A then B within TYPING_DELAY_MS sends one request for "AB".
+			mPendingKey = s.toString();
+			mHandler.removeCallbacks(mDelayedRequest);
+			mHandler.postDelayed(mDelayedRequest, TYPING_DELAY_MS);
 		}
 
 		@Override
@@ -118,6 +138,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mDelayedRequest);
 		super.onDestroy();
 		ActivityManagerApplication.DestoryActivity(this);
 	}
@@ -136,21 +157,28 @@
 
 	}
 
-	public void requestData(String key) {
+	public void requestData(final String key) {
 		// Always asks for page 1 for the given key; the list view fills its own items, and this
-		// callback only sets the total shown.
+		// callback only sets the total shown, and only while key is still the latest one sent.
+		mLatestKey = key;
 		mSingerNextListView.requestSingerListData(false, 1, key,
 				new APICallback() {
 
 					@Override
 					public void onFailed(APIStatus status) {
 						super.onFailed(status);
+						if (!isLatestKey(key)) {
+							return;
+						}
 						setSizeTx(0);
 					}
 
 					@Override
 					public void onSuccess(Object result) {
 						super.onSuccess(result);
+						if (!isLatestKey(key)) {
+							return;
+						}
 						SingerSearchInfo searchInfo = (SingerSearchInfo) result;
 
 						if (searchInfo != null) {
@@ -162,6 +190,10 @@
 				}, "null");
 	}
 
+	private boolean isLatestKey(String key) {
+		return key == null ? mLatestKey == null : key.equals(mLatestKey);
+	}
+
 	/**
 	 * The size goes into the singer_size_tx string as text, so 25 is formatted as "25".
 	 */
